The previous and next arrows of the game picker do not match what the list can do. Their state is worked out only when the scroll offset changes, so it is wrong when the picker first appears and goes stale when the list is refilled at the same offset. A dimmed arrow also still pages when clicked. The arrows should be right from the first frame and after every change in list width, and a dimmed arrow should ignore clicks. A page that would stop just short of either end should go all the way, so no sliver is stranded.

The picker keeps the last scroll offset in lastScrollX, and the pane's act override calls handlePageScroll only when the current offset differs from it. The field starts at 0 and so does the pane, so nothing is evaluated until somebody moves the list. Until then the arrows keep what the constructor gave them: both untouchable, neither given the dimmed colour. At the left end the previous arrow therefore looks just as available as the next one.

The second half of the cause is that the state depends on two quantities while only one is watched. The check for the next arrow compares the offset plus 20 with getMaxX, and the maximum depends on how wide the table is. MenuStage builds the picker first and calls initListGame afterwards, so the width changes after construction without the offset having to move. The same holds if the list is filled again later.

Say the user is at offset 300 with a maximum of 300. 320 is greater than 300, so next is dimmed. The list is then refilled, the maximum grows to 800 and the offset stays at 300. Under the present comparison 300 equals 300, handlePageScroll is not called, and next stays dimmed although there are 500 px to go. If I also remember the last maximum, 800 differs from 300, the method runs, 320 is not greater than 800, and the arrow takes the enabled branch.

I start the remembered maximum at -1 instead of 0. The maximum should never be negative, so the first act always sees a difference and evaluates both arrows, even for an empty list with a maximum of 0. Calling handlePageScroll at the end of initListGame looks tempting, but the pane probably recomputes its maximum only when it is next laid out, so that call would read the old width. Watching the value in act avoids the ordering question, and costs one more float comparison per frame.

The other fault is in the clicks. handlePageScroll sets the touchable state on btnPre and btnNext, yet the paging listeners sit on the wrapping groups. Making the arrow untouchable only means the hit lands on the group, whose listener scrolls regardless. So the disabled state has no effect on paging at all. I want the listener to ask its arrow whether it is touchable and do nothing if it is not.

I considered disabling the groups themselves. That would make the strip beside the pane transparent to touches, and a tap on a dimmed arrow could then reach whatever actor lies behind the picker. Asking the arrow inside the listener keeps the strip absorbing the touch, and leaves one place, handlePageScroll, that decides the state. An enabled arrow still relies on its click bubbling up to the group, which is already the path once the list has been scrolled. It is worth checking that MyButton does not stop the event, because the next arrow now becomes enabled earlier than before.

Honouring the dimmed state has a consequence I have to deal with. The margin of 20 px means an arrow is dimmed slightly before the real end. Take a halved icon width of 100, so a page is 240, and a maximum of 490. Two clicks on next go from 0 to 240 to 480. At 480, 500 is greater than 490, so next is dimmed with 10 px still hidden. Today a third click clears them only because the dimmed arrow still works; once it does not, those pixels would be out of the arrow's reach.

So a page whose target falls inside the margin should go to the end itself. In the example the second click lands on 490 instead of 480. Going back, 490 goes to 250 and then to 10, which is inside the left margin, so it becomes 0. Since paging and dimming must agree on what counts as near the end, both should use the same margin value and not two separate literals. The page length itself stays at two icon widths plus 40.

Two small cases remain and I accept them. A drag can leave the list at, say, offset 10, where the previous arrow is dimmed and a click no longer moves it; another drag does. If the whole content overflows by less than 20 px, both arrows are dimmed and dragging is the only way to see the rest. Widening the enabled range would solve that, but it would alter when arrows dim, and the margin looks deliberate.

A test should pin the state after the first act with an empty list and with a wide one, the refresh when only the maximum changes, and that a click on a dimmed arrow leaves the offset alone. It should also cover the 480 and 10 cases above landing on 490 and 0, and a target exactly 20 px from an end, which is not pulled to it. The comments that describe when the state is refreshed need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling picker of game buttons with previous and next arrows that page
  * the scroll by two icon widths. initListGame fills the table with pairs of buttons stacked in
- * columns. The scroll pane's act override calls handlePageScroll whenever the scroll offset
- * changes, which dims and disables an arrow near either end. A button click either opens a
+ * columns. The scroll pane's act override calls handlePageScroll whenever the scroll offset or
+ * range changes, which dims and disables an arrow near either end. A button click either opens a
  * client-side dialog or sends the game id to the server. Static helpers map between game names,
  * ids and icon region names.
  */
@@ -33,10 +33,19 @@
      */
     float _xReference;
     /**
-     * Scroll offset seen on the previous frame; starts at 0, so handlePageScroll first runs only
-     * after the pane moves away from 0.
+     * Distance in px from either end within which the list counts as being at that end.
+     */
+    private static final float ARROW_MARGIN = 20;
+    /**
+     * Scroll offset seen on the previous frame.
      */
     private float lastScrollX;
+    /**
+     * Largest scroll offset seen on the previous frame; it changes when the table gets wider or
+     * narrower. Starts at -1, which is never a real maximum, so handlePageScroll runs on the
+     * first frame.
+     */
+    private float lastMaxX = -1;
     /**
      * Set to true on the first leftward drag and never cleared here, so onFull(true) fires once.
      */
@@ -74,10 +83,11 @@
             public void act(float delta) {
                 super.act(delta);
 
-                // Comparing against the stored offset calls handlePageScroll only on frames where
-                // the pane actually moved.
-                if(lastScrollX != scroll.getScrollX()) {
+                // Comparing against the stored values calls handlePageScroll only on frames where
+                // the pane moved or its content changed width.
+                if(lastScrollX != scroll.getScrollX() || lastMaxX != scroll.getMaxX()) {
                     lastScrollX = scroll.getScrollX();
+                    lastMaxX = scroll.getMaxX();
                     handlePageScroll();
                 }
 
@@ -140,37 +150,57 @@
         addActor(group);
         addActor(group1);
 
-        // With the arrows untouchable, hits over them reach the wrapping groups; both start
-        // disabled until the first scroll change.
+        // With the arrows untouchable, hits over them reach the wrapping groups, so the listeners
+        // below check the arrow's state themselves. Both start disabled until the first frame.
         btnPre.setTouchable(Touchable.disabled);
         btnNext.setTouchable(Touchable.disabled);
 
+        // One page is two columns: (icon width + 20) × 2, subtracted for previous and added for
+        // next.
+        final float pageStep = (iconGame.getWidth()+20)*2;
+
         group.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // One page is two columns: (icon width + 20) × 2, subtracted here and added for
-                // next.
-                scroll.setScrollX(scroll.getScrollX()+(-iconGame.getWidth()-20)*2);
+                if(btnPre.isTouchable()) {
+                    pageScroll(-pageStep);
+                }
             }
         });
         group1.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                scroll.setScrollX(scroll.getScrollX()+(iconGame.getWidth()+20)*2);
+                if(btnNext.isTouchable()) {
+                    pageScroll(pageStep);
+                }
             }
         });
     }
 
     public void onFull(boolean isFull){
         this.isFull = isFull;
+    }
+
+    /**
+     * Moves the list by step. A target inside the margin where the arrow gets disabled goes all
+     * the way to that end, so no part of the list is left out of the arrow's reach.
+     */
+    private void pageScroll(float step){
+        float target = scroll.getScrollX()+step;
+        if(target-ARROW_MARGIN<0){
+            target = 0;
+        }else if(target+ARROW_MARGIN>scroll.getMaxX()){
+            target = scroll.getMaxX();
+        }
+        scroll.setScrollX(target);
     }
 
     void handlePageScroll(){
         // A 20 px margin counts "near the start" as the left end; e.g. scrollX 10 gives 10 − 20 <
         // 0, so previous is disabled and drawn at alpha 0.8.
-        if(scroll.getScrollX()-20<0){
+        if(scroll.getScrollX()-ARROW_MARGIN<0){
             btnPre.setTouchable(Touchable.disabled);
             btnPre.setColor(btnPre.getColor().r, btnPre.getColor().g, btnPre.getColor().b, .8f);
         }else {
@@ -179,7 +209,7 @@
         }
 
         // Same 20 px margin at the far end: with maxX 500, any scrollX above 480 disables next.
-        if(scroll.getScrollX()+20>scroll.getMaxX()){
+        if(scroll.getScrollX()+ARROW_MARGIN>scroll.getMaxX()){
             btnNext.setTouchable(Touchable.disabled);
             btnNext.setColor(btnNext.getColor().r, btnNext.getColor().g, btnNext.getColor().b, .8f);
         }else {
